The new-intent test for the tag search cannot tell whether results from the first tag linger after a second tag arrives. Nothing is stored under the first tag, so its search always comes back empty, and a list that keeps or mixes in the old results would still pass. The typed-word test is also loose: it does not say that both matching videos are present and the prefix-only video absent, so a wrong hit only shows up later as a confusing mismatch after the click. Both tests should pin down exactly which videos the list shows.

The second test seeds one video, sta-4, under "searchtagnewintent". It opens the activity with "searchtagfirstintent" and delivers a new intent carrying the second tag. It then checks the field text, polls until the RecyclerView has any row, and asserts that the first video in the adapter is sta-4. No document carries "searchtagfirstintent", so the first search can only produce an empty list. That makes the test blind to the failure it is named after. Suppose the activity appends the new results to the old ones, or suppose the old rows stay put. In both cases the old rows are nothing, and the list still reads [sta-4].

The fix is to give the first tag a hit of its own, sta-5, and have the test wait until that hit is on screen before the new intent goes in. I prefer this over firing the new intent straight away and hoping the first search's reply lands in some particular order. Waiting for the first rows is deterministic: the new intent then always meets a list that holds [sta-5], and the activity has to replace it. The other ordering, where a slow first reply overwrites the new results, depends on timing the test cannot control. I leave that case out rather than write a flaky check.

Once sta-5 is showing, the existing poll condition stops working. Polling on hits.getChildCount() > 0 would return at once, because the stale rows already satisfy it. The final assertion would then run against the old list. So after the new intent, the poll waits for rows that no longer include sta-5. Rows are required as well, so a list that is briefly cleared between searches does not end the wait early. A list that never drops sta-5 makes the poll give up, which is probably how TestSupport.idleUntil reports a timeout, and that is the right outcome for a broken activity.

The final check becomes an exact list of ids, [sta-4], instead of only the first element. This matters because an appending bug could place sta-4 first and sta-5 second, and a get(0) check would miss it. The lookup of the RecyclerView moves before the new intent so the same view can be polled for both rounds. That view belongs to the running activity, which is not recreated by controller.newIntent. The field assertion stays exactly as it is.

To take some examples: under the present lines, an activity that keeps old rows and appends new ones shows [sta-4] and passes. Under the new lines it shows [sta-5, sta-4] after the new intent, and the poll never sees a list without sta-5, so the test fails. An activity that replaces the list shows [sta-5] after setup and [sta-4] after the new intent, and passes both the intermediate and the final assertion.

The first test has a smaller weakness in how it picks the row to click. It computes first as 0 when index 0 is sta-1 and as 1 otherwise, then asserts that the other index holds sta-2. For a list of [sta-2, sta-3], first becomes 1 and index 0 is sta-2, so that assertion passes. The wrong content is only caught later, when the click on row 1 produces sta-3 and the id check on the unwrapped Parcel fails. That failure points at the click-through rather than at the search, and the test never states outright that sta-3 must be absent. It leans on the count of two for that.

I replace this with an order-free check on the ids. The ids are collected, the test asserts that sta-1 and sta-2 are present and sta-3 is not, and first becomes the index of sta-1 in that list. For [sta-2, sta-1], first is 1, exactly as before, so the click and the Parcel checks keep working unchanged. For [sta-2, sta-3] the failure now lands on the membership assertion, which names the real problem. The count of two stays, and the comment about prefixes stays true.

Both tests now need to turn a list of videos into ids, and the second also reads the adapter's videos in several places. Two small private static helpers at the bottom of the class cover this. idsOf builds a list of ids with an ArrayList, which keeps its order so that indexOf gives the row position. videosIn reads the adapter's list from the view each time it is called, so lambdas passed to the poll always see the current contents.

The imports grow by ArrayList and Collections, the latter for singletonList in the exact-list assertions. They also gain assertFalse for the sta-3 check, in the same static-import style as assertEquals and assertTrue.

The new document ids and tags have to avoid the other test, because the store is shared. "searchtagfirstintent" does not match the word "searchtagactivitytest" typed in the first test, and the first test shows that matching is by whole word. So sta-5 cannot leak into that test's count of two, and sta-1 through sta-3 cannot match either tag of the second test.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,14 @@
         TestSupport.idleUntil(() -> hits.getChildCount() > 0);
         List<Video> found = ((SearchTagAdapter) hits.getAdapter()).getVideos();
         assertEquals(2, found.size());
-        // The order of the two hits is not fixed, so first is the index of sta-1; if the list is
-        // [sta-2, sta-1], first is 1 and index 0 must be sta-2.
-        int first = found.get(0).getId().equals("sta-1") ? 0 : 1;
-        assertEquals("sta-2", found.get(1 - first).getId());
+        // The order of the two hits is not fixed, so the ids are checked without regard to
+        // order: both seeded matches must be there and the prefix-only sta-3 must not.
+        List<String> ids = idsOf(found);
+        assertTrue(ids.contains("sta-1"));
+        assertTrue(ids.contains("sta-2"));
+        assertFalse(ids.contains("sta-3"));
+        // first is the row of sta-1, whichever place it takes in the list.
+        int first = ids.indexOf("sta-1");
 
         // The click on sta-1's row must start SplashActivity with that video under the "Media"
         // key.
@@ -79,16 +86,37 @@
     @Test
     public void aNewIntentSearchesItsOwnTag() throws Exception {
         TestSupport.addDocument("Video", "id", "sta-4", "tag", "searchtagnewintent");
+        // A video under the first tag gives the first search rows of its own, so a list that
+        // keeps or mixes in those rows after the new intent is caught.
+        TestSupport.addDocument("Video", "id", "sta-5", "tag", "searchtagfirstintent");
         Intent first = SearchTagActivity.newIntent(RuntimeEnvironment.getApplication(), "searchtagfirstintent");
         ActivityController<SearchTagActivity> controller = Robolectric.buildActivity(SearchTagActivity.class, first).setup();
+
+        RecyclerView hits = controller.get().findViewById(R.id.recyclerView);
+        // The first tag's own search is allowed to finish, so the new intent has rows to replace.
+        TestSupport.idleUntil(() -> hits.getChildCount() > 0);
+        assertEquals(Collections.singletonList("sta-5"), idsOf(videosIn(hits)));
 
         // newIntent delivers a second intent to the running activity, so the field and the list
         // must follow the new tag, not "searchtagfirstintent".
         controller.newIntent(SearchTagActivity.newIntent(RuntimeEnvironment.getApplication(), "searchtagnewintent"));
         EditText field = controller.get().findViewById(R.id.et_search);
         assertEquals("searchtagnewintent", field.getText().toString());
-        RecyclerView hits = controller.get().findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> hits.getChildCount() > 0);
-        assertEquals("sta-4", ((SearchTagAdapter) hits.getAdapter()).getVideos().get(0).getId());
+        // The rows of the first search are already on screen, so the poll waits for a list
+        // without sta-5 rather than for any row.
+        TestSupport.idleUntil(() -> hits.getChildCount() > 0 && !idsOf(videosIn(hits)).contains("sta-5"));
+        assertEquals(Collections.singletonList("sta-4"), idsOf(videosIn(hits)));
+    }
+
+    private static List<Video> videosIn(RecyclerView hits) {
+        return ((SearchTagAdapter) hits.getAdapter()).getVideos();
+    }
+
+    private static List<String> idsOf(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
     }
 }
